When the text wraps or contains line breaks, the outline does not follow it. The whole string is stroked as a single run on the first line's baseline, so later lines have a fill but no outline, and the first line's outline runs on past its own text. Text shown shortened or in capitals has a similar mismatch, because the outline uses the raw text.

The outline should sit under every displayed line, at that line's own position and with the characters the fill shows. Lines hidden by a line limit should get no outline. Ordinary single-line text must look as it does today.

The outline in onDraw is one canvas.drawText call. It takes getText().toString() in full, places it at the compound left padding plus the first line's left offset, and uses getBaseline() as the vertical position. Canvas.drawText knows nothing about wrapping or line breaks, so it lays every character along that one baseline. The fill comes from super.onDraw, which does respect the layout. The two passes therefore agree only while the text occupies a single line.

Take "Hello world" wrapped after the space, centered, with left padding 12, line lefts 30 and 28, and a first baseline at 40 in the view. Today the stroke for the entire string starts at x = 42, y = 40. "Hello" looks right, "world" is stroked to its right where no fill exists, and the real second line has no outline. If the layout's own baselines are 28 and 64, I want "Hello" at (42, 40) and "world" at (40, 76).

The Layout already holds everything needed: line starts, visible ends, left offsets and baselines. The existing code already asks it for the first line's left, so asking for the rest is a natural extension. The alternative is to call super.onDraw twice and switch the view's own paint to a stroke in between. That would mean changing the text color during drawing, which can trigger another invalidation, and it would bypass the separate stroke Paint that the setters maintain. Drawing line by line leaves that Paint in charge of width and color.

For the vertical position I keep getBaseline() as the anchor. Subtracting the layout's first baseline from it gives the shift from layout to view coordinates, which already accounts for top padding and gravity. In the example that is 40 - 28 = 12, and the second line lands at 12 + 64 = 76. For the first line the subtraction cancels out, so it stays exactly at getBaseline(), and its x formula is unchanged too. That is why plain single-line text keeps its present appearance.

The characters have to come from the layout's text and not from getText(). Line offsets index into the layout's text, and an ellipsis or an all-caps transformation can make the two differ, sometimes even in length. Mixing them could cut a line in the wrong place or run past the end of the string. This also changes something visible on a single line: shortened or capitalized text gets an outline that matches its fill, where today the raw string is stroked underneath. I use the visible end of each line so that a newline is never handed to drawText, and I skip a line whose range is empty.

A line limit needs separate care. With maxLines set, the layout can still contain the lines beyond the limit, and stroking them would put stray outlines in the bottom padding. I stop at the first later line whose top reaches the bottom of the text area. With a view 96 high, a bottom padding of 12 and no scrolling, that edge is 84; a third line with layout top 72 starts at 12 + 72 = 84 and is left out. The first line is exempt from this check, because today it is always drawn, even in a very small view.

The layout can also be null, which the present code allows for by using an offset of zero. In that case there are no line positions to follow, so I keep the same single call at the left padding and baseline. Spans of differing sizes remain outside this work, since the stroke Paint has one text size for the whole view.

A test should use a Canvas that records text calls. It should pin down one call per visible line with the right range and position for wrapped centered text, no call for a blank middle line, none past maxLines, and an unchanged position for one plain line. An all-caps case should confirm that the stroked characters equal the displayed ones.

@@ -3,6 +3,9 @@
  * fill on top through the superclass. The constructors chain to the three-argument one, which
  * reads the attribute values before init builds the Paint from them. Both setters update the field
  * and the Paint, then invalidate to repaint.
+ *
+ * The outline is drawn line by line from the view's Layout, so it stays under the fill when the
+ * text wraps, contains line breaks or is shortened with an ellipsis.
  */
 package com.eltatra.business.map.widget;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,13 +55,41 @@
     protected void onDraw(Canvas canvas) {
         // The text size is synced on every draw, so the outline follows later setTextSize calls.
         paint.setTextSize(getTextSize());
-        // Only the first line's offset is used. For example, compound padding 12 and line left 30
-        // (centered text) give x = 42.
-        float x = getCompoundPaddingLeft() + (getLayout() != null ? getLayout().getLineLeft(0) : 0);
-        canvas.drawText(getText().toString(), x, getBaseline(), paint);//在文字底部画一层stroke笔触
+        //在文字底部画一层stroke笔触
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawOutlineLines(canvas, layout);
+        } else {
+            // Without a layout there are no line positions, so the text is drawn as one run.
+            canvas.drawText(getText().toString(), getCompoundPaddingLeft(), getBaseline(), paint);
+        }
         // The fill is drawn last and covers the inner half of the centered stroke, so only about
         // half of strokeWidth shows outside each glyph.
         super.onDraw(canvas);
+    }
+    /**
+     * Draws the stroke of each displayed line at the position where the superclass draws its fill.
+     */
+    private void drawOutlineLines(Canvas canvas, Layout layout) {
+        // Line offsets refer to the layout's own text, which can differ from getText() when it is
+        // ellipsized or transformed (all caps).
+        String text = layout.getText().toString();
+        // getBaseline() is the first line's baseline in the view, so this shifts layout y to view y.
+        int offsetY = getBaseline() - layout.getLineBaseline(0);
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Lines beyond maxLines can still be in the layout; they must not show in the padding.
+            if (i > 0 && offsetY + layout.getLineTop(i) >= bottom) {
+                break;
+            }
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (end > start) {
+                // For example, compound padding 12 and line left 30 (centered text) give x = 42.
+                float x = getCompoundPaddingLeft() + layout.getLineLeft(i);
+                canvas.drawText(text, start, end, x, offsetY + layout.getLineBaseline(i), paint);
+            }
+        }
     }
     public void setStrokeWidth(float width){
         strokeWidth = width;
